The primary choice selection dialog always lists its choices exactly as the view options give them. Survey-style onboarding questions need more than that, because the choice at the top of a radio list tends to be picked more often. A variant of this dialog should be able to ask for a shuffled list that comes out the same each time the dialog is rebuilt. It should also be able to keep a number of closing choices, such as "None of these", at the end. Dialogs that ask for nothing must list their choices as they do today.

`provideItemProvider` is where the order of the dialog's rows is settled. It maps `viewOptions.choices` to `RadioChoiceDisplayItem` entries, wraps the result in an `ItemList` and calls `setItems` before it returns the provider. Nothing in that method can influence the sequence, so the rows always follow the options. For a plain settings-like question that is right, but for a survey question it means that the same choice always has the advantage of the first position.

A variant can already work around this by replacing `provideItemProvider` as a whole, since `Bindings` is an interface whose methods have bodies. That would force it to repeat the mapping to radio items and the creation of `ChoiceItemProvider` just to change the sequence. The order is a separate decision from how a choice becomes a row, so I want it to be a separate method with a default. The mapping then stays in one place.

I model the decision as a sealed class, `ChoiceOrder`, with two cases. `AsGiven` returns the list it receives, and `Shuffled` takes a seed and a count of choices that stay at the end. A boolean for shuffling would not be enough, because a shuffle without a seed has a serious flaw here. The dialog's view objects are probably rebuilt on events such as a rotation, and an unseeded shuffle would then move the rows under the user's finger. With the seed as a required constructor argument, a variant cannot ask for a shuffle without deciding what keeps it stable.

The pinned count exists because many survey questions close with a choice that only makes sense in the last position. "None of these" in the middle of the list reads badly. A count is the simplest rule that works without knowing anything about the choice type, whose fields I would otherwise have to inspect to recognise such an entry. It defaults to 0, so a question without a closing choice does not need to mention it.

`choiceOrder()` is an ordinary method on `Bindings`, and `provideItemProvider` calls it directly. The alternative is a second parameter on `provideItemProvider`, in the way `provideAdapter` takes its inputs. That would change the signature for any code that calls or overrides the method, and it would make the feature depend on the object graph resolving a new type. The direct call keeps the signature, and an override of `choiceOrder()` takes effect wherever that `Bindings` implementation is used. I still have to check how a variant plugs its own `Bindings` into the graph, but the method adds no requirement of its own there. `ChoiceSelectionDialogGraph` refers to the graph interface, which gains no members, so it needs no change.

Take four choices A, B, C and D. Today the item list is A, B, C, D, and with the default `AsGiven` it is still A, B, C, D, because `arrange` hands back the very list that the mapping produces. With `Shuffled(seed = 7L, pinnedAtEnd = 1)`, D stays in the fourth position, and A, B and C take the first three positions in a sequence fixed by the seed. A second call with the same seed and the same four choices gives the same sequence, since each call to `arrange` starts a new `Random(seed)`.

The edges follow from `takeLast` and `dropLast`. If `pinnedAtEnd` is 9 and there are only four choices, `takeLast(9)` returns all four and `dropLast(9)` returns none, so the list stays as given and nothing is lost or repeated. An empty choices list gives an empty item list under either order, as it does today. A negative count has no sensible meaning, and `takeLast` would reject it only when the dialog is being built. I therefore check it with `require` in the constructor, where the mistake is made.

The seed has one limit that deserves a comment. Kotlin promises the same sequence for a given seed only within one version of its runtime. That is sufficient for keeping the rows still while a dialog is rebuilt, but a stored seed is not a reliable record of which order a user saw last month. Anyone who analyses positions should record the order itself.

Shuffling happens after the mapping, on the radio items, so each item keeps the choice it was built from wherever it lands. Selection should therefore follow the item and not the row. If the view model or the radio binder relies on a row's index matching an index in the options, a shuffled variant would report the wrong choice. That has to be checked before a variant uses `Shuffled`. With `AsGiven` the positions still match.

Several comments need to follow. The file header and the interface KDoc should mention that the bindings decide the order. The comment in `provideItemProvider` says that each choice is mapped in order, which describes only the mapping step once an order can be applied. The remark about an empty choices list remains true, so I keep it.

Tests should pin the default first: without an override, the items match the options one for one. For `Shuffled`, they should check that two calls with one seed agree, that the result holds the same elements as the input, that the pinned tail keeps its positions and its own sequence, and that an oversized count leaves the list as given. A test should not assert that a single seed produces a sequence different from the input, since a shuffle may legitimately return the original one. A negative count should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view-scoped providers for the primary choice selection dialog. The choices in the
- * view options become radio display items held by an item provider. That provider, and a binder
+ * view options become radio display items held by an item provider, arranged by the choice order
+ * that the bindings ask for. That provider, and a binder
  * directory that holds only the radio binder, feed the list adapter. The graph also provides a
  * view model config, a content holder built from the dialog layout, a view delegate binder and a
  * display config taken from the subtask properties.
@@ -34,14 +35,56 @@
 import unnamed.ViewModelKey
 import unnamed.ViewModelRetention
 import unnamed.ViewModelScope
+import kotlin.random.Random
+
+/**
+ * The order in which the dialog lists its choices. An order only moves choices. It never drops or
+ * repeats one.
+ */
+sealed class ChoiceOrder {
+
+    /** Returns the entries of [choices] in the order in which the dialog lists them. */
+    abstract fun <T> arrange(choices: List<T>): List<T>
+
+    /** Lists the choices as the view options give them. */
+    object AsGiven : ChoiceOrder() {
+        override fun <T> arrange(choices: List<T>): List<T> = choices
+    }
+
+    /**
+     * Shuffles the choices, except for the last [pinnedAtEnd] ones, which stay where they are.
+     *
+     * The same [seed] gives the same order for the same choices, so the rows do not move when the
+     * dialog is rebuilt. This holds within one version of the Kotlin runtime, so a stored seed is
+     * no lasting record of the order that a user saw.
+     */
+    class Shuffled(
+        private val seed: Long,
+        private val pinnedAtEnd: Int = 0
+    ) : ChoiceOrder() {
+
+        init {
+            require(pinnedAtEnd >= 0) { "pinnedAtEnd must not be negative: $pinnedAtEnd" }
+        }
+
+        override fun <T> arrange(choices: List<T>): List<T> {
+            // A count larger than the list pins every choice.
+            val pinned = choices.takeLast(pinnedAtEnd)
+            return choices.dropLast(pinnedAtEnd).shuffled(Random(seed)) + pinned
+        }
+    }
+}
 
 /**
  * View-based object graph for the primary choice selection dialog.
+ *
+ * The choices are listed as the view options give them, unless the bindings override
+ * [Bindings.choiceOrder].
  */
 @ObjectGraph
 interface PrimaryChoiceSelectionDialogViewObjectGraph : ViewObjectGraph {
 
-    // Provider methods for this graph.
+    // Provider methods for this graph, and the choice order that the item provider applies.
     interface Bindings {
         /**
          * The radio binder is the only binder registered, which matches the item provider below,
@@ -85,6 +128,12 @@
             return ViewDelegateBinders.createViewDelegateBinder(factory::create)
         }
 
+        /**
+         * The order of the choices in the dialog. Override it to list them differently. A shuffled
+         * order needs a seed that stays the same for as long as the rows must not move.
+         */
+        fun choiceOrder(): ChoiceOrder = ChoiceOrder.AsGiven
+
         fun provideBindingProperties(properties: SubtaskProperties): DialogDisplayConfig {
             // Uses a safe cast with a fallback. Properties of another type, or a null display
             // spec, give DialogDisplayConfig(null, null, null, null) instead of throwing.
@@ -93,10 +142,13 @@
         }
 
         fun provideItemProvider(viewOptions: PrimaryChoiceSelectionViewOptions): ItemProvider<ChoiceDisplayItem> {
-            // Maps each choice, in order, to one radio item and sets the list before the provider
-            // is returned. An empty choices list gives an empty item list.
+            // Maps each choice to one radio item, arranges the items by the choice order and sets
+            // the list before the provider is returned. An empty choices list gives an empty item
+            // list.
             return ChoiceItemProvider().also { provider ->
-                provider.setItems(ItemList(viewOptions.choices.map { RadioChoiceDisplayItem(it) }))
+                provider.setItems(
+                    ItemList(choiceOrder().arrange(viewOptions.choices.map { RadioChoiceDisplayItem(it) }))
+                )
             }
         }
     }
